KillSession, GetByToken and GetChildrenByToken decide whether to save repository errors by looking at everything in the caller's error vector, including entries left there by earlier calls. A caller that reuses one vector across several calls therefore triggers a save after a call that reported no errors at all. Saving should happen only when the current call itself returned errors. The caller's vector must still accumulate entries in the same order, return values must not change, and errors the current call does return must still be saved as they are today, without the older ones.

All three methods end the same way. They map the collection in gxErrors_vect[0] onto the caller's Errors vector, then test Errors.size() > 0, and if that holds they run gamsaverepositoryerror with gxErrors_vect[0]. The vector is appended to and never cleared, so the test asks whether the caller has ever collected an error, while the save that follows is about this call only. The two halves of that statement look at different things, and that mismatch is the bug.

Reusing one vector is ordinary use of this API. The session log test hands the same errors variable to KillSession and to other lookups, including a KillSession on a token that does not exist, which returns false. After something like that, the vector probably holds an entry, and every later call that gets it takes the save branch regardless of its own result.

Take a vector that arrives at GetByToken with two entries, and a procedure that returns an empty collection. Today the mapping adds nothing, the size is 2, the test passes, and gamsaverepositoryerror runs with an empty collection. With the new check the count is 2 before the mapping and 2 after, so no save happens. If the procedure instead returns one error, the count goes from 2 to 3 and the save runs with the one-element collection, exactly as it does now. Starting from an empty vector, both versions agree: zero returned errors means no save, one returned error means a save.

What the save procedure does with an empty collection lives elsewhere, and I have not confirmed it. At best it is a wasted procedure run, probably with some database work behind it. It is not that older errors get stored twice, because the argument is already gxErrors_vect[0] and not the whole vector. So I describe this as an unwanted save run and claim nothing worse, such as duplicated records.

The obvious alternative is to test gxErrors_vect[0].size() directly. It reads well, but it changes behaviour at the edges. If the slot were ever left null and the mapping in GAMError tolerated that, the direct test would introduce a NullPointerException where a clean call with an empty vector passes today. It would also let a null Errors argument slip through on a clean call, where Errors.size() currently throws. Comparing the vector's size before and after the mapping depends only on what the methods already rely on, and it answers the right question: did this call add anything? Clearing Errors on entry would also make the old test correct, but it would throw away entries the caller has collected, so that is out.

Since the same mapping, test and save appear three times, I put them in one private method, AppendAndSaveErrors, and have each method call it where the old statements stood. Adding a local count in each place would work too, but it would leave three copies of a subtle condition, and this bug is precisely a subtle condition that was copied three times. The name follows the capitalised style of the other methods here. Results are still taken from their slots before the errors are handled, so the order of work within each method holds, and a null Errors still fails after the procedure has run.

The comment above KillSession says the size check counts entries the caller passed in as well. That becomes false, so it has to say that older entries are kept but do not lead to a save. The comments beside the old checks, about saving only this call's errors, move in substance to the new method, where they describe both the argument and the condition.

A test should pin down the reused vector: put one error in it, make a successful call through each of the three methods, and check that the vector still holds just that entry and that no save took place. How to observe the save still has to be checked, probably through whatever gamsaverepositoryerror writes. A companion case should start with one old entry, make a failing call, and expect the old entry first, the new one after it, and only the new one saved.

@@ -736,7 +736,8 @@
 	}
 	/**
 	 * The procedure fills slot 0 of each array as an output parameter. Errors is appended to, not
-	 * cleared, so the size check below counts any entries the caller passed in as well.
+	 * cleared, so entries the caller passed in stay ahead of the new ones; they do not cause a
+	 * save by themselves.
 	 */
 	public boolean KillSession( String Token ,
 			Vector<GAMError> Errors )
@@ -755,11 +756,7 @@
 		// If the procedure never writes the slot, the result stays false, the default value of a
 		// new boolean array.
 		boolean output = gxisOK_vect[0];
-		new GAMError(Context, this.getRemoteHandle()).MapGxCollectionToList(Context, gxErrors_vect[0], Errors);
-		// Only errors that came from this call are saved, because gxErrors_vect[0] is passed
-		// rather than the caller's whole vector.
-		if (Errors.size() > 0)
-			new gamsaverepositoryerror(this.getRemoteHandle(), Context).execute(gxErrors_vect[0]);
+		AppendAndSaveErrors(gxErrors_vect[0], Errors);
 
 		return output;
 	}
@@ -783,9 +780,7 @@
 		// Wraps whatever record the procedure left in slot 0, using this object's context and
 		// handle. The returned object is always new and separate from this one.
 		output = new GAMSessionLog(Context, this.getRemoteHandle(), gxSessionLog_vect[0]);
-		new GAMError(Context, this.getRemoteHandle()).MapGxCollectionToList(Context, gxErrors_vect[0], Errors);
-		if (Errors.size() > 0)
-			new gamsaverepositoryerror(this.getRemoteHandle(), Context).execute(gxErrors_vect[0]);
+		AppendAndSaveErrors(gxErrors_vect[0], Errors);
 
 		return output;
 	}
@@ -817,13 +812,24 @@
 		// A new wrapper is created only to call the instance mapping method. The mapped logs are
 		// appended to output, which starts empty, so its order matches the procedure's collection.
 		new GAMSessionLog(Context, this.getRemoteHandle()).MapGxCollectionToList(Context, gxSessionLogs_vect[0], output);
-		new GAMError(Context, this.getRemoteHandle()).MapGxCollectionToList(Context, gxErrors_vect[0], Errors);
-		// Saves only the errors from this call, after they have been appended to the caller's
-		// vector.
-		if (Errors.size() > 0)
-			new gamsaverepositoryerror(this.getRemoteHandle(), Context).execute(gxErrors_vect[0]);
+		AppendAndSaveErrors(gxErrors_vect[0], Errors);
 
 		return output;
 	}
 
+	/**
+	 * Appends the errors one procedure call returned to the caller's vector, then saves them. The
+	 * vector may already hold errors from earlier calls, so only its growth decides whether there
+	 * is anything to save: with 2 entries on arrival and none returned, nothing is saved.
+	 */
+	private void AppendAndSaveErrors(GXBaseCollection<SdtErrorSDT> gxErrors, Vector<GAMError> Errors)
+	{
+		int previousCount = Errors.size();
+		new GAMError(Context, this.getRemoteHandle()).MapGxCollectionToList(Context, gxErrors, Errors);
+		// Passes the call's own collection rather than the caller's whole vector, so earlier
+		// errors are not saved again.
+		if (Errors.size() > previousCount)
+			new gamsaverepositoryerror(this.getRemoteHandle(), Context).execute(gxErrors);
+	}
+
 }
